When a scale sends the long weight response that carries a tare or gross figure, and the net weight is negative, the gross and tare we report are wrong: the missing figure is worked out from the unsigned weight, so gross comes out too high or tare comes out below zero. Net, tare and gross should always agree with each other, including the sign. The decoding of this response should also be rewritten so that the status, the value and code, and the tare/gross handling read as separate steps. Positive responses, the unsigned weight and the failure behaviour must stay as they are.

The trouble sits at the far end of `disassembly`. For 18-character content the response carries two figures: the net weight at positions 2 to 7 and a second figure at 10 to 15, followed by a mark that says whether that second figure is the tare. The class then derives the third figure itself, as `weight.add(tare)` or `gross.subtract(weight)`. Both formulas are right only if `weight` is the real net weight, and it is not: the field is unsigned, and the sign lives separately in `s_negative`.

A concrete response shows it. Take a status whose sixth character is '1', so `s_negative` is set, a value of 0005DC, which is 1500, a code for which the divisor is 100, a second figure of 0007D0, which is 2000, and the mark "T". The weight is 15 and the tare is 20. The present lines give a gross of 15 plus 20, so 35. The true net is minus 15, so the load on the platform is 5, and that is what the new lines return.

The other branch fails in the opposite direction. With the same status and net figure, a second figure of 0001F4, which is 500, and a mark other than "T", the gross is 5. Today the tare becomes 5 minus 15, so minus 10, which is no sensible container weight. With the signed net it becomes 5 minus minus 15, so 20, the same tare as in the first example. The two examples describe one physical situation, so it is reassuring that they now meet.

A negative net is no exotic case either. It is what a scale shows whenever the tared container is lifted off. So the figures are wrong in an ordinary moment of use, and nothing signals it: no exception is thrown, and the caller simply receives a plausible but false gross.

The sign is already known by then, because the status mark is decoded first. What hides the mistake is the shape of the method. Eight almost identical blocks for the flags come first, then three branches that each cut the content by hand, then the tare arithmetic, which has to ask whether `tareWeight` is null to find out which branch ran. By the time a reader reaches the sum, the negative flag is far away. That is why I want to rewrite the body along with the correction and not just touch two expressions.

For the arithmetic itself I reuse `getActualWeight`, which already applies the negative flag to `weight`. A second sign rule next to it would be one more thing to keep in step. The alternative is to store `weight` signed, but the comment on the field says it carries no sign, `getActualWeight` would then negate it twice, and callers of `getWeight` would see a different number. So the field stays unsigned and only the derivation uses the signed value.

That derivation moves into `completeTareAndGross`, which takes the reported figure and the mark. It depends on `weight` and `s_negative` being set, and the order in `disassembly` guarantees it: the status is read first, `weight` is divided next, and only then is the helper called. When the flag is not set, `getActualWeight` returns `weight` itself, so positive responses give exactly the tare and gross they give now.

For the flags, a small `readFlag` tests one position, appends the name when it is set and returns the result. Each flag then takes one line with its index and its name side by side, which is easier to check against a protocol table than eight blocks. The names, their order and the trailing comma stay the same, so the code after it that cuts off the last comma still works. On a fresh object the flags come out as before; the one nuance is that a cleared bit now actively assigns false instead of leaving the field alone.

The three branches for the value differ less than they seem to. For 12 characters the value ends at `content.length() - 4`, which is 8; for 18 characters it ends at 8 as well; for any other length it ends two characters before the end. In all three cases the code is the two characters right after the value. So a single `valueEnd` describes every form, and only the power and the second figure need a condition of their own.

Checking that against examples: for 12 characters the code is read from 8 to 10 and the power from 10 to 12, so a trailing "64" is still 100 and gives 10. For content of 10 characters `valueEnd` is 8 and the code is the last pair, as in the present last branch. For 4 characters the value is an empty string, `Integer.parseInt` rejects it, and the catch turns that into the same `MeterException`. I keep accepting other lengths, because refusing them would be a different change and could break devices that rely on it.

One small shift in order is worth knowing. The second figure of the 18-character form is now parsed after `weight` is divided, not before. If those digits are malformed, the exception is the same, but `weight` already holds a value when it is thrown. Since the method fails as a whole, I do not expect anyone to read the object afterwards, and I accept that.

There is a limit that this does not remove. In the second branch the reported gross is read as a plain hex number without a sign of its own, and the status has one negative flag, which the field comment ties to the net weight. If a scale reports a gross below zero, this class has no way to tell, and I take the figure as sent. Inventing a rule for that without the device documentation would be guesswork.

With the null test gone, `java.util.Objects` has no use left here and its import goes. The header comment gains a clause on how the missing figure is derived, and the getters for weight, tare and gross say which of them carry a sign, since that is precisely the confusion behind the fault. No signature changes: `ADCMD` registers the class for `Obtain_Weight`, and the protocol test casts the result of an executed request to it, and both continue to work as they do.

A test should pin down the two negative examples above, one with mark "T" expecting gross 5 and one with another mark expecting tare 20, and in both check that `getWeight` is still 15 and `getActualWeight` is minus 15. The same pair without the negative flag should give gross 35 and, for a reported gross of 35, tare 20. Beside that, one 12-character response should check the power and that tare and gross remain null, and one shorter response should check that value and code are cut in the right place. How the status byte maps to flag positions depends on `ByteUtils.formatMark`, so the right test byte for the negative flag still has to be checked there.

@@ -2,7 +2,8 @@
  * Decodes a weight response: a two-character status mark sets eight flags and a comma-joined sign
  * text, and the rest is split by total length into a raw value, a decimal code and optionally
  * power or a tare/gross figure. The raw value is divided by MeterUtils.floatVal of that code to
- * give an unsigned weight, and getActualWeight applies the negative flag. Any failure is logged
+ * give an unsigned weight, and getActualWeight applies the negative flag; that signed net is also
+ * what the missing one of tare and gross is worked out from. Any failure is logged
  * and rethrown as a MeterException.
  */
 package com.dorvilin.meter.protocol.ad.entity.disassembly;
@@ -15,7 +16,6 @@
 import com.dorvilin.meter.utils.MeterUtils;
 
 import java.math.BigDecimal;
-import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,6 +41,10 @@
     private int floa;
     //不带正负的
     private BigDecimal weight;
+    /**
+     * Tare and gross are set only for 18-character content: one is read from the response, the
+     * other is derived so that gross equals the signed net weight plus tare.
+     */
     private BigDecimal tare;
     private BigDecimal gross;
     /**
@@ -54,52 +58,31 @@
             String bitMark = ByteUtils.formatMark(content.substring(0,2));
             if(StringUtils.isNotBlank(bitMark)){
                 StringBuffer buffer = new StringBuffer();
-                if (bitMark.charAt(0) == '1') {
-                    s_adc = true; buffer.append("ADC,");
-                }
-                if (bitMark.charAt(1) == '1') {
-                    s_ovf = true; buffer.append("OVF,");
-                }
-                if (bitMark.charAt(2) == '1') {
-                    s_stb = true; buffer.append("STB,");
-                }
-                if (bitMark.charAt(3) == '1') {
-                    s_zero = true; buffer.append("ZERO,");
-                }
-                if (bitMark.charAt(4) == '1') {
-                    s_tare = true; buffer.append("TARE,");
-                }
-                if (bitMark.charAt(5) == '1') {
-                    s_negative = true; buffer.append("NEGATIVE,");
-                }
-                if (bitMark.charAt(6) == '1') {
-                    s_lb = true; buffer.append("LB,");
-                }
-                if (bitMark.charAt(7) == '1') {
-                    s_on = true; buffer.append("ON,");
-                }
+                s_adc = readFlag(bitMark, 0, "ADC", buffer);
+                s_ovf = readFlag(bitMark, 1, "OVF", buffer);
+                s_stb = readFlag(bitMark, 2, "STB", buffer);
+                s_zero = readFlag(bitMark, 3, "ZERO", buffer);
+                s_tare = readFlag(bitMark, 4, "TARE", buffer);
+                s_negative = readFlag(bitMark, 5, "NEGATIVE", buffer);
+                s_lb = readFlag(bitMark, 6, "LB", buffer);
+                s_on = readFlag(bitMark, 7, "ON", buffer);
                 if(buffer.length()>1){
                     sign = buffer.substring(0, buffer.length() - 1);
                 }
             }
-            int int_value = 0;
-            Integer tareWeight = null;
-            String mark = null;
-            // For 12 characters: status 0-1, six-hex value 2-7, code 8-9, power 10-11.
-            if(content.length() == 12) {
-                int_value = Integer.parseInt(content.substring(2, content.length() - 4), 16);
-                floa = Integer.parseInt(content.substring(content.length() - 4, content.length() - 2), 16);
-                power = new BigDecimal(Integer.parseInt(content.substring(content.length() - 2, content.length()), 16)).divide(new BigDecimal(10));
-            }else if(content.length() == 18){
-                int_value = Integer.parseInt(content.substring(2, 8), 16);
-                floa = Integer.parseInt(content.substring(8, 10), 16);
-                tareWeight = Integer.parseInt(content.substring(10, 16), 16);
-                mark = ByteUtils.hex2Ascii(content.substring(16,18));
-            }else{
-                // Any other length takes everything between the status and the last two characters
-                // as the value; content of four characters or fewer throws here or earlier.
-                int_value = Integer.parseInt(content.substring(2, content.length() - 2), 16);
-                floa = Integer.parseInt(content.substring(content.length() - 2), 16);
+            // Every form starts with status 0-1, then the value, then a two-character code.
+            // For 12 characters the value is 2-7, the code 8-9 and the power 10-11.
+            // For 18 characters the value is 2-7, the code 8-9, a tare or gross figure 10-15 and
+            // its mark 16-17.
+            // Any other length takes everything between the status and the last two characters
+            // as the value; content of four characters or fewer throws here or earlier.
+            boolean withPower = content.length() == 12;
+            boolean withTareOrGross = content.length() == 18;
+            int valueEnd = withPower || withTareOrGross ? 8 : content.length() - 2;
+            int int_value = hexAt(2, valueEnd);
+            floa = hexAt(valueEnd, valueEnd + 2);
+            if(withPower) {
+                power = new BigDecimal(hexAt(10, 12)).divide(new BigDecimal(10));
             }
             int exp = MeterUtils.floatVal(floa);
             // BigDecimal.divide without a MathContext throws ArithmeticException for a zero
@@ -107,15 +90,9 @@
             // MeterException; e.g. 1500 with divisor 100 gives 15.
             weight = new BigDecimal(int_value).divide(new BigDecimal(exp));
             // Tare and gross are set only in the 18-character form, otherwise they stay null.
-            if(Objects.nonNull(tareWeight)) {
-                // 设备属于皮重
-                if("T".equalsIgnoreCase(mark)){
-                    tare = new BigDecimal(tareWeight).divide(new BigDecimal(exp));
-                    gross = weight.add(tare);
-                }else{
-                    gross = new BigDecimal(tareWeight).divide(new BigDecimal(exp));
-                    tare = gross.subtract(weight);
-                }
+            if(withTareOrGross) {
+                BigDecimal reported = new BigDecimal(hexAt(10, 16)).divide(new BigDecimal(exp));
+                completeTareAndGross(reported, ByteUtils.hex2Ascii(content.substring(16,18)));
             }
         }catch (Exception e){
             JLog.error("ObtainWeigthADPDResponse EXP:{}",e.getMessage(),e);
@@ -123,6 +100,41 @@
         }
     }
 
+    /**
+     * Reads one position of the status mark; a set flag also adds its name to the sign text.
+     */
+    private static boolean readFlag(String bitMark, int index, String name, StringBuffer buffer) {
+        boolean set = bitMark.charAt(index) == '1';
+        if (set) {
+            buffer.append(name).append(",");
+        }
+        return set;
+    }
+
+    /**
+     * Parses the hex digits of the content from position from up to but not including to.
+     */
+    private int hexAt(int from, int to) {
+        return Integer.parseInt(content.substring(from, to), 16);
+    }
+
+    /**
+     * Stores the reported figure as tare or gross and derives the other one from the signed net
+     * weight, so weight and the negative flag must already be set. With a net of -15, a tare of
+     * 20 gives a gross of 5, and a gross of 5 gives a tare of 20.
+     */
+    private void completeTareAndGross(BigDecimal reported, String mark) {
+        BigDecimal net = getActualWeight();
+        // 设备属于皮重
+        if("T".equalsIgnoreCase(mark)){
+            tare = reported;
+            gross = net.add(tare);
+        }else{
+            gross = reported;
+            tare = gross.subtract(net);
+        }
+    }
+
     public String getSign() {
         return sign;
     }
@@ -163,6 +175,9 @@
         return floa;
     }
 
+    /**
+     * Net weight without its sign; getActualWeight gives the signed one.
+     */
     public BigDecimal getWeight() {
         return weight;
     }
@@ -173,10 +188,16 @@
         return s_negative ? new BigDecimal(0).subtract(weight) : weight;
     }
 
+    /**
+     * Tare as reported, or gross minus the signed net weight; null without such a figure.
+     */
     public BigDecimal getTare() {
         return tare;
     }
 
+    /**
+     * Gross as reported, or the signed net weight plus tare; null without such a figure.
+     */
     public BigDecimal getGross() {
         return gross;
     }
